Each font colour's German name is currently spelled out in two places: once where a colour produces its display name, and again in a long if/else chain that turns a name back into a colour. Adding or renaming a colour therefore means editing both in step, and nothing catches a mismatch, so the name list and the name-to-colour lookup could silently drift apart. The names should be maintained in one place only, with the lookup following automatically. Results must not change: matching still ignores case, and unknown names still give black.

Today the German display names are written out twice. The switch in toString returns "weiß", "grau", "schwarz" and so on for each constant. translateToColor then repeats all eleven strings in an else-if chain, and each branch returns a hard-coded Color. The whole class promises, in its header comment, that the names from valuesAsString map back through translateToColor. The only thing keeping that true is that somebody typed the same literals twice and paired each with the right Color twice. A colour added to the switch but forgotten in the chain would show up in the selection list, and picking it would quietly produce black.

The cause is that translateToColor does not use the enum it belongs to. Every name it checks is exactly what toString returns for some constant, and every colour it returns is what that constant carries. I want translateToColor to walk Schriftfarbe.values() in declaration order. It compares the argument with f.toString() using equalsIgnoreCase, returns f.getColor() on the first match, and returns Color.BLACK if nothing matches. The switch in toString is then the single place where a name is spelled. Each constant is probably constructed with the same Color that its branch in the chain returns today. I still have to check that pairing against the constant declarations before I rely on getColor, because a difference there would change a result.

The code suggests another option: move the name into a constructor argument next to the Color and reduce toString to returning a field. That would also remove the switch. It is a larger change, though, and the chain is the real duplication. Keeping the switch leaves toString exactly as it is, and ColorMenu and MethodColorMenu read toString directly for their labels. I leave it in place and only extend its comment, so nobody adds a name anywhere else.

valuesAsString has its own awkwardness. It fills a raw, untyped Vector, then allocates an array and copies each element back with a cast. values() already returns an array of the right length in declaration order, so the method can size its result from that array and fill it directly. Order and content stay the same, and MethodTextField still gets the same eleven strings for its list. With Vector gone, the java.util.Vector import has no use left and goes too. The comment that describes collecting names and then copying them would become false, so it is rewritten.

Behaviour has to match in the edge cases. A null argument still throws a NullPointerException, because the first call inside the loop is c.equalsIgnoreCase(...). In the old chain the first statement made the same call. An empty string matched nothing before and matches nothing now, since no declared constant reaches the default branch of the switch that returns "". equalsIgnoreCase compares the whole string, so "blau" cannot accidentally match "blaugrün", and "blaugrün" cannot match "blau". Iteration follows declaration order, which is also the order of the old chain, so the first match wins in the same way. No name appears twice anyway.

Take "ROT" as an example. In the old chain it fails "weiß", "grau" and "schwarz", matches "rot" ignoring case, and returns Color.RED. In the loop it fails WEISS, GRAU and SCHWARZ, matches ROT's toString "rot", and returns ROT.getColor(), which is Color.RED. An input like "lila" falls through every branch today and returns Color.BLACK. In the loop it matches no constant, reaches the final return and gets Color.BLACK as well. TextPanel passes whatever value it holds to translateToColor, so it sees the same colours as before.

Nothing else needs to change. No public name, signature or return type changes. The Javadoc on translateToColor, covering case-insensitive matching, black as the fallback and unhandled null, stays accurate word for word.

A test should go through every constant. It should check that translateToColor(f.toString()) equals f.getColor(), and that the uppercased name gives the same colour. It should check that valuesAsString() has the same length and order as values(). It should also check that an unknown name such as "lila" and the empty string both give Color.BLACK. That test pins down the round trip that the header comment promises.

@@ -5,7 +5,6 @@
  * maps back to its constant's colour.
  */
 import java.awt.Color;
-import java.util.Vector;
 
 public enum Schriftfarbe {
     /* enum, aufgezählter Datentyp Schriftfarbe, 
@@ -27,7 +26,8 @@
     @Override
     public String toString(){
         // The switch covers all eleven constants, so the default branch is never reached for a
-        // declared value.
+        // declared value. It is the only place the display names are spelled out; valuesAsString
+        // and translateToColor both take the names from here.
         switch (this) {
             case WEISS:
                 return "weiß";
@@ -58,15 +58,11 @@
     
     /* liefert die Namen aller Schriftfarben in Aufzählungsreihenfolge */
     public static String[] valuesAsString(){
-        // Collects the names in declaration order and then copies them into an array of the same
-        // length, one entry per constant.
-        Vector resultVector = new Vector();
-        for(Schriftfarbe f : Schriftfarbe.values()){
-            resultVector.add(f.toString());
-        }
-        String[] resultArray = new String[resultVector.size()];
+        // One entry per constant, in declaration order.
+        Schriftfarbe[] farben = Schriftfarbe.values();
+        String[] resultArray = new String[farben.length];
         for(int i = 0;i<resultArray.length;i++){
-            resultArray[i] = (String)resultVector.get(i);
+            resultArray[i] = farben[i].toString();
         }
         return resultArray;
     }  
@@ -76,38 +72,10 @@
      * gives Color.RED and "lila" gives Color.BLACK. A null argument is not handled.
      */
     public static Color translateToColor(String c){
-        if(c.equalsIgnoreCase("weiß")){
-            return Color.WHITE;
-        }
-        else if(c.equalsIgnoreCase("grau")){
-            return Color.GRAY;
-        }
-        else if(c.equalsIgnoreCase("schwarz")){
-            return Color.BLACK;
-        }
-        else if(c.equalsIgnoreCase("rot")){
-            return Color.RED;
-        }
-        else if(c.equalsIgnoreCase("gelb")){
-            return Color.YELLOW;
-        }
-        else if(c.equalsIgnoreCase("blau")){
-            return Color.BLUE;
-        }
-        else if(c.equalsIgnoreCase("orange")){
-            return Color.ORANGE;
-        }
-        else if(c.equalsIgnoreCase("grün")){
-            return Color.GREEN;
-        }
-        else if(c.equalsIgnoreCase("pink")){
-            return Color.PINK;
-        }
-        else if(c.equalsIgnoreCase("blaugrün")){
-            return Color.CYAN;
-        }
-        else if(c.equalsIgnoreCase("purpur")){
-            return Color.MAGENTA;
+        for(Schriftfarbe f : Schriftfarbe.values()){
+            if(c.equalsIgnoreCase(f.toString())){
+                return f.getColor();
+            }
         }
         return Color.BLACK;
     }
